Both verification flows hand-roll the same sequence: fetch the server time, wrap the caller's listener, forward the error if the time fetch fails, then build a request spec with the same listener and URL-encryption settings. The two copies have already drifted, since only one explains why errors are forwarded. Adding a third timestamped verify call would mean copying all of it again. I want the "time first, then request" chaining and the shared request setup to live in one place. Send and check should behave exactly as they do now for every caller.

Today sendCode and checkCode each build an anonymous ResponseListener and pass it to getServerTime. The listeners are the same apart from one line and a comment. onSuccess casts the result to String and calls the matching request method with the caller's phone and other arguments. onError returns listener.onError(requestCode, error, extra) untouched. The only real difference is which request method runs once the timestamp arrives, and which captured values it gets.

The request side repeats itself in the same way. requestSendCode and requestCheckCode both create a RequestSpec and set requestCode, a URL, the caller's listener as responseListener, and urlEncryptionMethod = 2. Then each sets its own parameters and its own ResponseParser2. What truly varies is the URL builder call (buildUrl for send, buildStaticUrl for check), the parameter list and the parser. Everything else is boilerplate that has to match between the two.

The weakness is not a bug in either flow. It is that the file's core rule, "every verify call takes a fresh server timestamp as _t and reports any failure to the caller", exists only as two copies. Only the copy in sendCode carries the comment saying that a failed time fetch skips the request. Nothing ties the two together, so a future change to how the timestamp is chained could easily land in one flow and not the other.

I want one private helper that takes the caller's listener plus a small callback describing the request to run, and does the time fetch and error forwarding itself. The callback needs the request code, the timestamp and the listener. A private nested interface with one method, send(int requestCode, String timestamp, ResponseListener listener), fits the file's existing style of anonymous inner classes. I declare it throws Exception, because it is called from inside onSuccess, which already allows that. Any exception the request step raises then propagates exactly as it does now.

I also considered having the public flows pass a URL, a parameter list and a parser into one big helper. That would make requestSendCode and requestCheckCode hollow wrappers. Those two methods are public and could be called from elsewhere with a timestamp the caller already has, so I would rather keep them as the real request builders. The helper for them therefore only starts a spec with the shared fields. It takes requestCode, url and listener, sets urlEncryptionMethod to 2 and returns the spec. Each method still fills in its own parameters and parser and calls makeRequest itself.

I avoid passing the parameter key/value pairs through a varargs helper into CommonUtils.buildParams. I do not want to depend on that method's exact signature beyond how it is already called here, and the calls stay inline as they are. The URL is computed by the caller and handed in, which keeps buildUrl versus buildStaticUrl visible next to the endpoint name. The url field is probably a String, since it takes the builders' results directly.

The public signatures stay the same: sendCode(int, String, String, ResponseListener) and checkCode(int, String, String, String, ResponseListener). The one detail that moves is the final modifier on the listener parameter, which the anonymous class no longer captures. Dropping final on a parameter does not affect callers. The login screen, the password recovery fragment and the SMS verification fragment all call these with a request code, a phone, an id and a listener, and those calls compile and behave as before.

Example: sendCode(48, "13800000000", "1", l). Today the time request goes out, the reply's "timestamp" field, say "1700000000", reaches the wrapper as a String, and requestSendCode runs with phone "13800000000", business_id "1" and _t "1700000000". A reply of {"sms_id":"abc"} is parsed to "abc" and given to l.onSuccess. With the new lines, runWithServerTime receives the same string from getServerTime and calls the TimedRequest. That calls requestSendCode with the same four values, and newVerifySpec sets the same requestCode, the URL from buildUrl("v6/verify/sendcode"), responseListener l and encryption method 2. The parameters and parser are set as before, so l gets "abc" again.

For a failing time fetch, say checkCode(1001, phone, smsId, code, l) while the time request errors: getServerTime's own wrapper calls the next listener's onError with extra null. The flow wrapper forwards that to l.onError(1001, error, null), and checkcode is never requested. In the new helper the onError body is identical, so l still sees request code 1001, the same error and null extra, and the boolean l returns is still passed back.

The order of field assignments on the spec changes a little: the URL is now computed before the RequestSpec is constructed, and responseListener and urlEncryptionMethod are set before parameters. The spec is plain data handed to makeRequest once it is complete. The fields are independent public assignments, and the URL builder probably has no side effects that depend on a spec existing, so the order should not matter.

Comments need care. The Javadoc on sendCode about two requests in sequence stays true. The inline note about a failed time fetch moves into the helper's Javadoc, where it now covers both flows. The class header still holds: each public flow still goes through getServerTime and passes the timestamp as "_t". The parser comments on sms_id and on valid == 1 are untouched because those parsers stay where they are.

The edge cases are the ones the current code already has, and the helper keeps them. If getServerTime's reply lacks "timestamp", getString throws inside its onSuccess before the helper's callback runs, just as now. If the cast to String failed, it would fail in the same place, inside onSuccess. The requestCode that reaches the request step is the one the time request reports. That is the code passed in, because getServerTime sets it on its spec.

A test should stub the network layer and check a few things for both flows. The time request is made first. The follow-up request carries exactly the timestamp string from the time reply as "_t", with the right endpoint and encryption method 2. The caller's listener gets the parsed sms_id or Boolean. When the time request fails, no second request is made and the caller's onError gets the original error with null extra. A test calling requestSendCode directly with a timestamp should also confirm that public entry point still builds the same spec.

@@ -33,28 +33,18 @@
      * Two requests run in sequence. On success the caller's listener receives only the sms_id;
      * otherwise it gets the error from whichever request failed.
      */
-    public void sendCode(int requestCode, final String phone, final String bizId, final ResponseListener listener) {
-        getServerTime(requestCode, new ResponseListener() {
+    public void sendCode(int requestCode, final String phone, final String bizId, ResponseListener listener) {
+        runWithServerTime(requestCode, listener, new TimedRequest() {
             @Override
-            public void onSuccess(int requestCode, Object result, Object extra) throws Exception {
-                requestSendCode(requestCode, phone, bizId, (String) result, listener);
-            }
-
-            @Override
-            public boolean onError(int requestCode, Object error, Object extra) {
-                // A failed time fetch skips the send request and reports the error to the caller.
-                return listener.onError(requestCode, error, extra);
+            public void send(int requestCode, String timestamp, ResponseListener listener) throws Exception {
+                requestSendCode(requestCode, phone, bizId, timestamp, listener);
             }
         });
     }
 
     public void requestSendCode(int requestCode, String phone, String bizId, String timestamp, ResponseListener listener) {
-        RequestSpec spec = new RequestSpec();
-        spec.requestCode = requestCode;
-        spec.url = ApiUrlBuilder.getInstance().buildUrl("v6/verify/sendcode");
+        RequestSpec spec = newVerifySpec(requestCode, ApiUrlBuilder.getInstance().buildUrl("v6/verify/sendcode"), listener);
         spec.parameters = CommonUtils.buildParams("phone", phone, "business_id", bizId, "_t", timestamp);
-        spec.responseListener = listener;
-        spec.urlEncryptionMethod = 2;
         spec.responseParser = new ResponseParser2() {
             @Override
             public Object parse(Object object) throws Exception {
@@ -70,27 +60,18 @@
      * smsId is the value returned by an earlier sendCode; the timestamp is fetched fresh for this
      * check.
      */
-    public void checkCode(int requestCode, final String phone, final String smsId, final String vCode, final ResponseListener listener) {
-        getServerTime(requestCode, new ResponseListener() {
+    public void checkCode(int requestCode, final String phone, final String smsId, final String vCode, ResponseListener listener) {
+        runWithServerTime(requestCode, listener, new TimedRequest() {
             @Override
-            public void onSuccess(int requestCode, Object result, Object extra) throws Exception {
-                requestCheckCode(requestCode, phone, smsId, vCode, (String) result, listener);
-            }
-
-            @Override
-            public boolean onError(int requestCode, Object error, Object extra) {
-                return listener.onError(requestCode, error, extra);
+            public void send(int requestCode, String timestamp, ResponseListener listener) throws Exception {
+                requestCheckCode(requestCode, phone, smsId, vCode, timestamp, listener);
             }
         });
     }
 
     public void requestCheckCode(int requestCode, String phone, String smsId, String vCode, String timestamp, ResponseListener listener) {
-        RequestSpec spec = new RequestSpec();
-        spec.requestCode = requestCode;
-        spec.url = ApiUrlBuilder.getInstance().buildStaticUrl("v2/verify/checkcode");
+        RequestSpec spec = newVerifySpec(requestCode, ApiUrlBuilder.getInstance().buildStaticUrl("v2/verify/checkcode"), listener);
         spec.parameters = CommonUtils.buildParams("phone", phone, "sms_id", smsId, "code", vCode, "_t", timestamp);
-        spec.responseListener = listener;
-        spec.urlEncryptionMethod = 2;
         spec.responseParser = new ResponseParser2() {
             @Override
             public Object parse(Object object) throws Exception {
@@ -128,4 +109,42 @@
         makeRequest(spec);
     }
 
+    /**
+     * A verify request that needs the server timestamp as its "_t" parameter.
+     */
+    private interface TimedRequest {
+        void send(int requestCode, String timestamp, ResponseListener listener) throws Exception;
+    }
+
+    /**
+     * Fetches the server time, then runs the request with it and the caller's listener. A failed
+     * time fetch skips the request and reports the error to the caller.
+     */
+    private void runWithServerTime(int requestCode, final ResponseListener listener, final TimedRequest request) {
+        getServerTime(requestCode, new ResponseListener() {
+            @Override
+            public void onSuccess(int requestCode, Object result, Object extra) throws Exception {
+                request.send(requestCode, (String) result, listener);
+            }
+
+            @Override
+            public boolean onError(int requestCode, Object error, Object extra) {
+                return listener.onError(requestCode, error, extra);
+            }
+        });
+    }
+
+    /**
+     * Starts a spec for a verify request whose reply goes straight to the caller's listener, using
+     * URL encryption method 2. The caller fills in parameters and parser, then makes the request.
+     */
+    private RequestSpec newVerifySpec(int requestCode, String url, ResponseListener listener) {
+        RequestSpec spec = new RequestSpec();
+        spec.requestCode = requestCode;
+        spec.url = url;
+        spec.responseListener = listener;
+        spec.urlEncryptionMethod = 2;
+        return spec;
+    }
+
 }
